The message generator understands only a minimum width in front of a conversion, as in %-6p or %5t. Both log4j2 and logback layouts also accept a maximum width after a dot, as in %.3c, %-8.3p or %.-10m. Such a conversion is not recognised today, so the raw pattern text lands in the generated line, and a parser given the same pattern cannot read that line back. Conversions with a maximum width should be laid out the way the layouts do: cut to the maximum width from the correct side, then padded to the minimum width.

Today the CONVERSION pattern matches either %% or a percent sign, an optional signed minimum width, a conversion word and an optional brace option. In getCustomLogEventMessageBody the loop copies the literal text between matches, turns %% into a single percent sign, converts the word, and pads the value when group 1 holds a width: a negative number pads on the right, a positive one on the left. Nothing else of the format modifier is understood.

The weakness is the maximum width. In both layouts a format modifier can carry a dot and a second number after the minimum width. With a plain number, characters are dropped from the start of the value. With a minus right after the dot, they are dropped from the end. The current regular expression has no room for the dot. For %.3c the matcher sits on the percent sign, finds no second percent, skips the optional width, and then needs a letter where the dot stands, so no match begins there. The percent sign, the dot, the 3 and the c all go into the line as literal text, and the line says "%.3c" where the layout would write a logger name. %-8.3p fails the same way once the matcher reaches the dot, so that whole conversion also stays literal.

I want the pattern to accept an optional group of a dot and a signed number between the minimum width and the word. Each group then shifts by one: group 1 stays the minimum width, group 2 becomes the maximum width, group 3 the word and group 4 the option. The %% test in the loop moves from group 2 to group 3. That is still correct, because the word group is mandatory in the other branch, so it is null only when %% matched. I update the comment above the constant to show the new shape. The class comment gains a sentence saying that format modifiers are laid out as the layouts lay them out.

I take the padding out of the loop and put it in a small format method next to a truncate method, and I do not grow the inline block, because the order matters and deserves its own comment. Both layouts first cut the value down to the maximum width and only then pad it to the minimum. Padding first would let %5.2t produce a two-character field where five are expected. truncate returns the value untouched when no maximum is given. Otherwise it reads the sign, takes the absolute value as the size, and keeps the rightmost characters for a plain maximum or the leftmost for a negative one. StringUtils.right and StringUtils.left from commons-lang3 already do this and return the whole string when it is shorter than the size, so no length check is needed and no new import is needed. The padding code moves unchanged into format.

Some alternatives suggest themselves. I could parse the whole modifier as one string and split it by hand, but a second capture group keeps the rest of the expression readable and lets the matcher reject malformed text. I also consider doing the truncation inside convert. That would mix what a conversion means with how wide it is printed, and a date or a message needs the same treatment as a level.

There are edge cases. A modifier like %5.p has a dot without digits, so the optional group does not match, the word cannot start at the dot, and the text stays literal as it does today. A maximum of 0 or -0 leaves an empty field, which is what a zero width literally asks for. Number parsing behaves as it already does for the minimum width, so an absurdly long digit run fails the same way it fails now. A null message passes through StringUtils.right or left as null, the same as it passes through the pad methods today.

Worked examples with the fixed values help. %.3c gives "%.3c" now and "dka" afterwards, because "vodka" keeps its last three characters. %.-3c gives "vod". %-8.3p now comes out as literal text, and afterwards it is "NFO" followed by five spaces, which is the well-known log4j2 result for INFO. %5.2t becomes "   in": "main" is cut to its last two characters and then padded on the left to five.

The call from EventDefinition passes message, pattern and target as before, and the signature does not change. The existing caller with "%-6p|%5t|%c{1}|%X{id}|100%%|%m%n" still gets "INFO | main|vodka||100%|Payment accepted" followed by the empty %n, since none of its conversions carries a dot and padding works exactly as before. The parser probably already accepts these modifiers because it follows the same layouts, but that still has to be checked for the truncated level and logger fields.

A test should pin down truncation from the start and from the end, the combination of truncation and padding in that order, a maximum wider than the value leaving it untouched, and the existing pattern giving the same line as today.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out the message of a log event as one log line, by the log4j2 or logback pattern layout of the event, so that
- * the parser given the same pattern reads it back.
+ * the parser given the same pattern reads it back. Format modifiers (minimum width, maximum width and the side to cut
+ * from) are laid out as the layouts lay them out.
  */
 public class EventMessageGenerator {
 
@@ -18,8 +19,9 @@
     private static final String LOGGER = "vodka";
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
 
-    // %%, or % [width] conversion-word [{option}]
-    private static final Pattern CONVERSION = Pattern.compile("%(?:%|(-?\\d+)?([a-zA-Z]+)(?:\\{([^}]*)})?)");
+    // %%, or % [min width] [.max width] conversion-word [{option}]
+    private static final Pattern CONVERSION = Pattern.compile(
+            "%(?:%|(-?\\d+)?(?:\\.(-?\\d+))?([a-zA-Z]+)(?:\\{([^}]*)})?)");
 
     public String getCustomLogEventMessageBody(String message, String pattern, String patternTarget) {
         StringBuilder line = new StringBuilder();
@@ -28,17 +30,12 @@
         while (conversion.find()) {
             line.append(pattern, literalStart, conversion.start());
             literalStart = conversion.end();
-            if (conversion.group(2) == null) {
+            if (conversion.group(3) == null) {
                 line.append('%');
                 continue;
             }
-            String value = convert(conversion.group(2), conversion.group(3), message, patternTarget);
-            String width = conversion.group(1);
-            if (width != null) {
-                int size = Integer.parseInt(width);
-                value = size < 0 ? StringUtils.rightPad(value, -size) : StringUtils.leftPad(value, size);
-            }
-            line.append(value);
+            String value = convert(conversion.group(3), conversion.group(4), message, patternTarget);
+            line.append(format(value, conversion.group(1), conversion.group(2)));
         }
         line.append(pattern.substring(literalStart));
         return line.toString();
@@ -80,4 +77,26 @@
         }
         return option;
     }
+
+    /**
+     * Applies the format modifier of a conversion the way both layouts do: the value is first cut down to the maximum
+     * width, then padded up to the minimum width.
+     */
+    private String format(String value, String minWidth, String maxWidth) {
+        String formatted = truncate(value, maxWidth);
+        if (minWidth != null) {
+            int size = Integer.parseInt(minWidth);
+            formatted = size < 0 ? StringUtils.rightPad(formatted, -size) : StringUtils.leftPad(formatted, size);
+        }
+        return formatted;
+    }
+
+    private String truncate(String value, String maxWidth) {
+        if (maxWidth == null) {
+            return value;
+        }
+        // a plain maximum drops characters from the start, a negative one from the end
+        int size = Math.abs(Integer.parseInt(maxWidth));
+        return maxWidth.startsWith("-") ? StringUtils.left(value, size) : StringUtils.right(value, size);
+    }
 }
